Scoring an attempt at a sentence is written out separately for each of the three kinds of result. The coin rule, the saving of the attempt, the totals, the grading and the check for a passing grade all exist in several copies that can drift apart. One gap already shows: no scoring path advances the sentence count, so getSentenceCount() does not reflect scored attempts. I want each scoring rule held in one place, and the sentence count to grow by one for every attempt that is scored and saved. Coins, credit, saved records, tracking and stage progress must stay as they are.

A scored result reaches this fragment in three ways: as JSON from the self voice engine in onAudioRecognized, as a YZS object in showEvaluateResult, and as a Similarity in showSimilarity. After each one the same things have to happen. The attempt is saved, the coins and credit go into the totals, the voice request is tracked, the word score is recorded, a grade goes into passedList and resultList, and updateStageAfterResult decides what comes next. Today the closing part of that sequence is spelled out three times, and the saving part twice.

The cost shows in sentenceCount. getSentenceCount() returns that field, and the hosting fragment puts the value into an event under the key "evaluation". Yet neither the self engine branch nor recordScore touches it; they move recordCount, attemptCount, totalCoins and totalCredit only. With the saving step written twice, a counter like this has to be remembered twice, and here it is remembered nowhere. A single saving step gives the increment one obvious home.

The coin rule is also written in two forms. The self engine branch rounds half the credit up with Math.ceil(credit / 2.0). The YZS branch does the same but adds a special case that turns a credit of 1 into 1 coin. That case is redundant, because half of 1 rounded up is already 1. The self engine branch then has its own special arm for a credit of 1 when it shows the reward, passing a literal 1 to scaledDurationAlt, which is the value coins already holds there. One rule without either special case gives the same figures.

Concretely, a credit of 5 gives 3 coins under both present forms, and Math.ceil(2.5) still gives 3. A credit of 1 gives 1 coin by the special case or by Math.ceil(0.5), and 1 afterwards. A credit of 0 gives 0 coins in every version. A sentence that is empty once its punctuation is stripped never reaches scoreWeighted, so it keeps a credit of 0 and no coins.

I want coins and credit to travel together, because scaling changes both and the later steps need both. A small private value class, Reward, does that. I make it immutable on purpose. In recordScore the scaling works on the method's own parameters today, so the YZS and similarity callers still hold the unscaled credit afterwards, and that unscaled figure is what they pass to trackVoiceRequest. A mutable holder would quietly send the scaled credit instead.

The self engine branch behaves differently here: it reassigns its local credit when the parent is visible and tracks the reassigned value. So the two families of paths track different figures when a reward is shown. I can't tell whether that is intended, and whoever reads the tracked numbers may depend on it, so I keep it. completeAttempt takes the credit as an argument, and each path hands over the one it sends now.

The more radical option is to push all three results through recordScore. I decide against it because the self engine path differs in ways that show. It raises recordCount only while the parent is visible, whereas recordScore raises it for any non-zero coins. It hides the score view for zero credit, which recordScore does not, and recordScore calls setProgress(0), which the self engine path does not. It also saves an empty recognized text and a word score derived from the rate. Merging these would need a row of flags or would change results.

So I share the pieces that really are the same and leave the decisions where they are. rewardFor turns a rate into credit and coins. showScaledReward scales a reward, shows it and returns the scaled one. storeAttempt saves the record, adds to the totals and advances sentenceCount. completeAttempt does the tracking, the word score, the grading and the stage update. Each path still decides for itself when recordCount grows and when the score view appears.

The order matters for the new count. updateStageAfterResult can finish the sentence and notify the parent, and the parent probably reads the counters around that time. storeAttempt therefore has to run before completeAttempt in every path, so the attempt that finishes the sentence is already included. That matches today's order, where the record and the totals come before the tracking and the grades.

The count must also mean one clear thing. It is the number of attempts saved, not the number of results received. In the self engine path attemptCount also counts a parsed result whose scoring was skipped, so it is not the right number to return. A YZS result without lines returns early and a null similarity returns early; neither reaches storeAttempt, so neither counts. A scored attempt with zero credit is still saved and does count, which seems right for a number of evaluations.

Take a sentence with three saved attempts, one from each kind of result. Under the present lines totalCoins and totalCredit include all three, while nothing in those paths has moved sentenceCount, so starting from 0 getSentenceCount() answers 0. Under the new lines each storeAttempt adds one and the answer is 3. For one self engine result with a score of 0.85 on a sentence of seven stem words, the stored word score is 6 before and after, since that calculation stays where it is.

Grading gets the same treatment. The test for "A_PLUS" or "A" appears twice on passedList in the stage logic and once on resultList when the sentence closes. One helper taking the list covers all three and leaves the stage comparisons alone. completeAttempt also computes the grade once and adds it to both lists, where today computeGradeFor runs twice with the same arguments. I assume it is a plain calculation with no side effects; its name suggests so, but it is worth a look.

The public surface stays put. The getters and the public fields keep their names and types, and recordScore is private, so its new signature concerns only this class. The one difference a caller notices is that getSentenceCount() now grows with saved attempts. Any report built on "evaluation" will start to carry real numbers, which is the purpose, but whoever reads it should know.

A test should pin the count first: one saved attempt through each path raises it by one, while an empty YZS result and a null similarity leave it alone. Next come the coins for credits 0, 1, 4 and 5, which should be 0, 1, 2 and 3. The tracked credit deserves its own case with the parent visible and a scaling that changes the value: scaled for the self engine, unscaled for YZS and similarity. Finally, with the parent hidden, a non-zero self engine credit must leave recordCount alone, while non-zero coins through recordScore still raise it.

@@ -3,8 +3,9 @@
  * its explanation, takes taps from the record button or the voice line, and drives the presenter
  * through a three-value recordState: 0 idle, 1 recording, 2 stopped and awaiting evaluation.
  * Scored results arrive in one of three ways: as self-engine JSON in onAudioRecognized, as a YZS
- * result in showEvaluateResult, or as a Similarity in showSimilarity. Each scored path turns the
- * score into coins and credit, records it, appends a grade to passedList and resultList, and calls
+ * result in showEvaluateResult, or as a Similarity in showSimilarity. Each scored path arrives at a
+ * Reward and then shares two steps: storeAttempt saves the attempt and adds it to the totals, and
+ * completeAttempt appends the grade to passedList and resultList and calls
  * updateStageAfterResult. That method switches from read mode to recite mode, or finishes the
  * sentence and notifies the parent fragment. Static access methods at the end let the callback
  * helper classes reach private state.
@@ -190,6 +191,10 @@
      * engine path it is replaced by the wave length the engine reports.
      */
     public long durationSeconds = 0;
+    /**
+     * Counts the scored attempts saved for this sentence, whichever engine scored them. Results
+     * that are not scored do not count, which is the difference from attemptCount.
+     */
     public int sentenceCount;
     public int totalCoins;
     public int totalCredit;
@@ -211,6 +216,20 @@
      * images apply.
      */
     public boolean reciteMode;
+
+    /**
+     * Coins and credit of one attempt. It never changes once built, so the unscaled reward of an
+     * attempt stays available next to the scaled one shown to the learner.
+     */
+    private static final class Reward {
+        final long coins;
+        final long credit;
+
+        Reward(long coins, long credit) {
+            this.coins = coins;
+            this.credit = credit;
+        }
+    }
 
     /**
      * Packs the arguments under the keys that getArgs reads back. The key names must stay in step
@@ -376,7 +395,7 @@
     private void updateStageAfterResult() {
         if (reciteMode) {
             if (stage == 1 || stage == 0) {
-                if (passedList.contains("A_PLUS") || passedList.contains("A")) {
+                if (hasPassingGrade(passedList)) {
                     advanceToNextSentence();
                     postFlags(true, true, true);
                 }
@@ -388,7 +407,7 @@
             if (stage == 1 || stage == 0) {
 
             } else if (stage == 2 || stage == 3) {
-                if (passedList.contains("A_PLUS") || passedList.contains("A")) {
+                if (hasPassingGrade(passedList)) {
                     // Switching modes restarts the stage count and empties passedList, so earlier
                     // read-mode grades cannot finish the recite stage.
                     reciteMode = true;
@@ -435,10 +454,7 @@
 
 
         if (ListU.notEmpty(resultList)) {
-            boolean isPass = false;
-            if (resultList.contains("A_PLUS") || resultList.contains("A")) {
-                isPass = true;
-            }
+            boolean isPass = hasPassingGrade(resultList);
             EventTracker.reportDebug("语法或者发音模板，朗读句子是否达标" + isPass);
             ((BaseCountDataBrivoVioDataActivity) getActivity()).setRecording(isPass);
             resultList.clear();
@@ -709,36 +725,16 @@
                     score = (double) (selfRecognition.getScore_after_sentence()) / 100;
                     beforeScore = (double) (selfRecognition.getScore_before_sentence()) / 100;
                     showRecognitionHighlight(selfRecognition);
-                    long credit = 0;
-                    long coins = 0;
-                    String cleanSentence = stripPunctuation(sentence);
-                    if (StringUtils.isNotEmpty(cleanSentence)) {
-                        int sentenceLength = cleanSentence.length();
-                        credit = scoreWeighted(score, sentenceLength);
-                        // Coins are half the credit rounded up: a credit of 5 gives 3 coins and a
-                        // credit of 1 gives 1. An empty sentence after punctuation is stripped
-                        // leaves both at 0.
-                        coins = (long) Math.ceil(credit / 2.0);
-                    }
+                    Reward reward = rewardFor(score);
                     // Only while the parent is visible: the score view is shown for non-zero
-                    // credit, recordCount grows, and the coins and credit are passed through the
-                    // scaling helpers. When the parent is not visible, the unscaled values are
-                    // recorded below.
+                    // credit, recordCount grows, and the reward is scaled. When the parent is not
+                    // visible, the unscaled reward is recorded below.
                     if (getParentFragment().getUserVisibleHint()) {
-                        if (credit == 0) {
+                        if (reward.credit == 0) {
                             scoreView.setVisibility(View.GONE);
-                        } else if (credit == 1) {
-                            recordCount++;
-                            scoreView.setVisibility(View.VISIBLE);
-                            coins = scaledDurationAlt(1, reciteMode, pronunciation);
-                            credit = scaledDuration(credit, reciteMode, pronunciation);
-                            scoreView.showRecordResult(coins, credit);
                         } else {
                             recordCount++;
-                            scoreView.setVisibility(View.VISIBLE);
-                            coins = scaledDurationAlt(coins, reciteMode, pronunciation);
-                            credit = scaledDuration(credit, reciteMode, pronunciation);
-                            scoreView.showRecordResult(coins, credit);
+                            reward = showScaledReward(reward);
                         }
                     }
                     double rate = score;
@@ -746,16 +742,10 @@
                     // The word score is the rate times the stem word count, rounded to the nearest
                     // integer. For example, 0.85 × 7 = 5.95 gives 6.
                     int wordScore = (int) Math.rint(rate * stemCount);
-                    recordCountRecord(courseId, sentence, score, (int) coins, credit, wordScore, "", durationSeconds, sessionStart);
-                    totalCoins += coins;
-                    totalCredit += credit;
-                    VoiceEngineHelper.trackVoiceRequest(engine, durationSeconds, "", credit);
-                    recordWordScore(sentence, reciteMode, score, lessonId);
-                    // The same grade goes into both lists: passedList drives the mode switch and
-                    // resultList drives the pass report.
-                    passedList.add(computeGradeFor(sentence, reciteMode, score));
-                    resultList.add(computeGradeFor(sentence, reciteMode, score));
-                    updateStageAfterResult();
+                    storeAttempt(reward, score, wordScore, "");
+                    // This path tracks the credit as recorded, so it is the scaled one when the
+                    // reward was shown.
+                    completeAttempt(score, reward.credit);
                 }
                 // Counts every parsed self-engine result, including one that postReciteRecording
                 // caused to skip scoring.
@@ -788,21 +778,9 @@
             // becomes 0.72.
             score = (double) yzs.getLines().get(0).getScore() * 0.01;
             showYzsResult(yzs);
-            String cleanSentence = stripPunctuation(sentence);
-            long credit = 0;
-            long coins = 0;
-            if (StringUtils.isNotEmpty(cleanSentence)) {
-                credit = scoreWeighted(score, cleanSentence.length());
-                // A credit of 1 gives 1 coin; otherwise the coins are half the credit rounded up,
-                // for example a credit of 4 gives 2.
-                coins = (credit == 1) ? 1 : (long) Math.ceil(credit / 2.0);
-            }
-            recordScore(coins, credit, score);
-            VoiceEngineHelper.trackVoiceRequest(engine, durationSeconds, "", credit);
-            recordWordScore(sentence, reciteMode, score, lessonId);
-            passedList.add(computeGradeFor(sentence, reciteMode, score));
-            resultList.add(computeGradeFor(sentence, reciteMode, score));
-            updateStageAfterResult();
+            Reward reward = rewardFor(score);
+            recordScore(reward, score);
+            completeAttempt(score, reward.credit);
         }
     }
 
@@ -896,6 +874,9 @@
         return totalCredit;
     }
 
+    /**
+     * Number of scored attempts saved for this sentence, including those that earned nothing.
+     */
     public int getSentenceCount() {
         return sentenceCount;
     }
@@ -948,27 +929,80 @@
      * and scaled values are used only when the parent is visible and the activity is alive. Totals
      * then add whichever coin and credit values result.
      */
-    private void recordScore(long coins, long credit, double rate) {
-        if (coins != 0) {
+    private void recordScore(Reward earned, double rate) {
+        Reward reward = earned;
+        if (earned.coins != 0) {
             recordCount++;
             if (scoreView != null && getParentFragment().getUserVisibleHint() && isActivityAlive()) {
-                coins = scaledDurationAlt(coins, reciteMode, pronunciation);
-                credit = scaledDuration(credit, reciteMode, pronunciation);
-                scoreView.setVisibility(View.VISIBLE);
-                scoreView.showRecordResult(coins, credit);
+                reward = showScaledReward(earned);
                 setProgress(0);
             }
         }
         attemptCount++;
         // With no recognized text, the word count stored is 0. Otherwise the stem words of the
         // recognized text are counted, not those of the sentence.
-        if (StringUtils.isEmpty(recognizedText)) {
-            recordCountRecord(courseId, sentence, rate, (int) coins, credit, 0, recognizedText, durationSeconds, sessionStart);
-        } else {
-            recordCountRecord(courseId, sentence, rate, (int) coins, credit, countStemWords(recognizedText), recognizedText, durationSeconds, sessionStart);
-        }
-        totalCoins += coins;
-        totalCredit += credit;
+        int wordCount = StringUtils.isEmpty(recognizedText) ? 0 : countStemWords(recognizedText);
+        storeAttempt(reward, rate, wordCount, recognizedText);
+    }
+
+    /**
+     * Turns a rate for the current sentence into its unscaled reward. Coins are half the credit
+     * rounded up: a credit of 5 gives 3 coins and a credit of 1 gives 1. A sentence that is empty
+     * after punctuation is stripped earns neither.
+     */
+    private Reward rewardFor(double rate) {
+        long credit = 0;
+        String cleanSentence = stripPunctuation(sentence);
+        if (StringUtils.isNotEmpty(cleanSentence)) {
+            credit = scoreWeighted(rate, cleanSentence.length());
+        }
+        return new Reward((long) Math.ceil(credit / 2.0), credit);
+    }
+
+    /**
+     * Scales the reward for the current mode, shows it in the score view and returns the scaled
+     * reward. The reward passed in is left as it was.
+     */
+    private Reward showScaledReward(Reward earned) {
+        Reward scaled = new Reward(
+                scaledDurationAlt(earned.coins, reciteMode, pronunciation),
+                scaledDuration(earned.credit, reciteMode, pronunciation));
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.showRecordResult(scaled.coins, scaled.credit);
+        return scaled;
+    }
+
+    /**
+     * Saves one scored attempt and adds it to the totals and to sentenceCount. It must run before
+     * completeAttempt, which may finish the sentence and let the parent read the counters.
+     */
+    private void storeAttempt(Reward reward, double rate, int wordCount, String spokenText) {
+        recordCountRecord(courseId, sentence, rate, (int) reward.coins, reward.credit, wordCount, spokenText, durationSeconds, sessionStart);
+        totalCoins += reward.coins;
+        totalCredit += reward.credit;
+        sentenceCount++;
+    }
+
+    /**
+     * Last step of every scored attempt: tracks the request with the given credit, records the
+     * word score, grades the attempt and updates the stage.
+     */
+    private void completeAttempt(double rate, long trackedCredit) {
+        VoiceEngineHelper.trackVoiceRequest(engine, durationSeconds, "", trackedCredit);
+        recordWordScore(sentence, reciteMode, rate, lessonId);
+        // The same grade goes into both lists: passedList drives the mode switch and resultList
+        // drives the pass report.
+        String grade = computeGradeFor(sentence, reciteMode, rate);
+        passedList.add(grade);
+        resultList.add(grade);
+        updateStageAfterResult();
+    }
+
+    /**
+     * A single A or A_PLUS among the grades is enough to pass.
+     */
+    private boolean hasPassingGrade(List<String> grades) {
+        return grades.contains("A_PLUS") || grades.contains("A");
     }
 
     /**
@@ -1059,14 +1093,9 @@
         }
         showSimilarityResult(similarity);
         double equal = similarity.getEqual();
-        long coins = result.getCoins();
-        long credit = result.getCredit();
-        recordScore(coins, credit, equal);
-        VoiceEngineHelper.trackVoiceRequest(engine, durationSeconds, "", credit);
-        recordWordScore(sentence, reciteMode, equal, lessonId);
-        passedList.add(computeGradeFor(sentence, reciteMode, equal));
-        resultList.add(computeGradeFor(sentence, reciteMode, equal));
-        updateStageAfterResult();
+        Reward reward = new Reward(result.getCoins(), result.getCredit());
+        recordScore(reward, equal);
+        completeAttempt(equal, reward.credit);
     }
 
     // Accessors used by the record button listener, playback callback, volume runnable and translate listener.
